Every chat opened through XiaoNeng describes the same sample page and the same sample shirt at a price of 188, whatever the customer was actually looking at. A service agent therefore cannot tell from the chat parameters which product the question is about.

A product screen should be able to open a chat that carries its own page title and address, and its own goods id, name, price, picture and links, with no sample page or goods values mixed in. A product without a price must work too. Screens that call getParams() with no arguments must keep getting exactly what they get today.

The method that builds the chat parameters creates a new ChatParamsBody and then fills it entirely from literals. The start page title and address, the match string, the type codes and all the goods fields are written into the code. Nothing comes from the caller, so the result is identical on every call. For a sample that is enough, but for a shop it means the agent is always told that the customer is asking about the goods with id ntalker_test.

The literals fall into two groups. The match string, the empty erpParam and the three type codes on itemparams look like settings of the integration, the same for every chat. The page title, the page address and the goods fields describe one particular conversation. Today both groups sit in a single run of assignments, so there is no way to keep the first and replace the second. That mixture is the real cause, and separating the two is most of the work.

ContactUsActivity calls XiaoNeng.getInstance().getParams() and uses the ChatParamsBody it gets back. That screen has no product, so it has nothing to pass. I keep the call without arguments and all its values, and add a second form of getParams that takes a page title, a page address and the goods. The old form still sets the sample title and address itself, then fills the fixed fields and the sample goods, so every field ends up with the value it has now.

Another way would be to store the current page and goods on the shared instance and let getParams() pick them up. I reject that because the instance outlives any one screen. A product screen would set its goods, the customer would move on to the contact screen, and that chat would then claim to be about the product left behind. Passing the values with the call ties them to one chat. The chatparams field does still hold the last result, as it does today, but each form of getParams starts from a new object, so nothing carries over.

I also consider letting the new form call the old one and overwrite what differs. It would be shorter, but it is fragile: a sample goods field added later and not overwritten would slip into a real customer's chat without anyone noticing. With fillFixedFields and fillSampleGoods apart, the new form never touches the sample goods at all.

Six goods values plus two page values would make a long row of strings that are easy to swap by mistake. I therefore group the goods in a small nested Goods class. The id and name go through its constructor because a chat about a product makes little sense without them. Price, image, url and showurl are public fields with harmless starting values, which fits the plain field assignments used with the chat library here. The constructor does not check its arguments, and the goods argument itself has to be non-null; a screen with no product has the form without arguments.

Price deserves some care. The sample uses the text ￥：188, so the label is part of the value. If callers supplied text, some would include a currency sign and others would not. I take a BigDecimal and add the same label in one place. I use toPlainString because toString can give scientific notation. A null price becomes an empty string, so a product without a price does not show the label followed by the word null.

Take goods with id A100, name Canvas bag and price 59.90, opened from a page titled Canvas bag. Under the present code there is no way to hand these over, and the result has goods_id ntalker_test and goods_price ￥：188. With the new form, startPageTitle is Canvas bag, goods_id is A100 and goods_price is ￥：59.90. An amount built from 1E+3 gives ￥：1000. If the image is never set, goods_image is an empty string and not the sample picture.

I leave the type codes at 0, 0 and 1 for both forms. What the chat library does with each code is its own matter, and choosing others would be a guess. It still has to be checked on a device that the agent's side presents real goods as wanted under these codes; if it does not, fillFixedFields is the one place to look.

A test should pin down three things. The form without arguments returns every current literal, including the goods price and the three type codes. The new form returns exactly the page and goods values it is given, along with the same match string, erpParam and codes. Last, calling the new form and then the old one gives the pure sample again, in a different object, which shows that nothing leaks between chats. A null price and an amount in scientific notation round off the set. The comment at the top of the class also has to change, since it says the page and goods fields are always fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds chat-service settings in one lazily created shared instance. Most fields are fixed
  * defaults read by callers in this package. getParams builds a fresh ChatParamsBody on every call
- * with fixed page, match and goods fields, and stores it in chatparams before returning it.
+ * with fixed match fields, and stores it in chatparams before returning it. Called without
+ * arguments it describes a fixed sample page and goods; a caller that knows the page and the
+ * goods passes them in.
  */
 package com.zenvaro.android.model;
 
@@ -9,6 +11,8 @@
 import cn.xiaoneng.coreapi.TrailActionBody;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class XiaoNeng {
 
@@ -48,6 +52,24 @@
     int action = 0;
     int destory = 0;
 
+    /**
+     * The goods a customer asks about. The id and name are always needed; every other field may
+     * be left as it is when the page does not have the value.
+     */
+    public static class Goods {
+        final String id;//商品id
+        final String name;//商品名称
+        public BigDecimal price = null;//商品价格（不填则价格为空）
+        public String image = "";//商品图片地址
+        public String url = "";//商品链接
+        public String showurl = "";//商品展示地址
+
+        public Goods(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private XiaoNeng(){
 
     }
@@ -74,18 +96,53 @@
         chatparams = new ChatParamsBody();
         chatparams.startPageTitle = "女装/女士精品 - 服饰 - 搜索店铺 - ECMall演示站";
         chatparams.startPageUrl = "http://img.meicicdn.com/p/51/050010/h-050010-1.jpg";
+        fillFixedFields();
+        fillSampleGoods();
+        return chatparams;
+
+    }
+
+    /**
+     * Builds the parameters for a chat opened from the given page about the given goods, which
+     * must not be null. None of the sample page or goods values are used.
+     */
+    public ChatParamsBody getParams(String title, String pageUrl, Goods goods) {
+
+        chatparams = new ChatParamsBody();
+        chatparams.startPageTitle = title;
+        chatparams.startPageUrl = pageUrl;
+        fillFixedFields();
+        chatparams.itemparams.goods_id = goods.id;
+        chatparams.itemparams.goods_name = goods.name;
+        // toPlainString avoids scientific notation such as 1E+3 in the text the agent reads.
+        chatparams.itemparams.goods_price = goods.price == null ? "" : "￥：" + goods.price.toPlainString();
+        chatparams.itemparams.goods_image = goods.image;
+        chatparams.itemparams.goods_url = goods.url;
+        chatparams.itemparams.goods_showurl = goods.showurl;
+        return chatparams;
+
+    }
+
+    /**
+     * Sets the fields of chatparams that are the same for every chat.
+     */
+    private void fillFixedFields() {
         chatparams.matchstr= "www.qq.com";
         chatparams.erpParam = "";
         chatparams.itemparams.appgoodsinfo_type = 0;
         chatparams.itemparams.clientgoodsinfo_type = 0;
         chatparams.itemparams.clicktoshow_type = 1;
+    }
+
+    /**
+     * Sets the sample goods, used when the caller names no goods of its own.
+     */
+    private void fillSampleGoods() {
         chatparams.itemparams.goods_id = "ntalker_test";
         chatparams.itemparams.goods_name = "2015年最新潮流时尚T恤偶像同款一二线城市包邮 速度抢购有超级大礼包等你来拿";
         chatparams.itemparams.goods_price = "￥：188";
         chatparams.itemparams.goods_image = "http://img.meicicdn.com/p/51/050010/h-050010-1.jpg";
         chatparams.itemparams.goods_url = "http://www.baidu.com";
         chatparams.itemparams.goods_showurl = "http://pic.shopex.cn/pictures/goodsdetail/29b.jpg?rnd=111111";
-        return chatparams;
-
     }
 }
